Calling a non-public method through the reflection helper only works when the method is declared on the object's own class. Private or protected methods inherited from a superclass cannot be reached, even though they exist on the object. Non-public lookup should also search the superclasses, nearest class first.

In `invokeMethod`, the public path uses `getMethod`, which already sees inherited public methods. The non-public path calls `getDeclaredMethod` on `instance.getClass()` alone, and the comment above says so. Suppose a helper method is declared as private or protected in a base class and the instance is a subclass. The lookup then throws `NoSuchMethodException`, even though the method is there and could be made accessible. This is a real gap for a utility whose job is to reach into objects by reflection. Hooks usually receive concrete subclasses, not the class that declares the member.

I will walk the hierarchy in a small private helper. It starts at the instance's class and tries `getDeclaredMethod` at each level, following `getSuperclass()` until it reaches null. Doing this in a separate method keeps `invokeMethod` readable and keeps the `setAccessible(true)` call where it is. I will not touch the public branch, because `getMethod` already covers inheritance there. `getFieValue` also stays as it is. It takes an explicit `clazz`, and callers such as the channel hook pass the exact class they mean.

Lookup order matters. A method redeclared in the subclass must still be the one chosen, and searching nearest-first keeps today's result for every call that works now. If nothing matches anywhere, the helper throws the exception from the first (own-class) attempt. Callers therefore see the same exception type and message as before. The loop always runs at least once, because `instance.getClass()` is never null, so that saved exception is always set. The comment above the lookup must change, because it currently says superclasses are not searched. A test should cover three cases: a private method only in a superclass, a subclass override winning over the base version, and a name that exists nowhere still raising `NoSuchMethodException`.

Example: `B extends A`, and `A` declares a private `void reset()`. Today, `invokeMethod(b, "reset", false)` throws `NoSuchMethodException` naming `B.reset()`. Afterwards it finds `A.reset`, makes it accessible, calls it and returns null. If `B` also declares `reset`, both the old and new code call `B.reset`.

@@ -53,14 +53,13 @@
             throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
 
-        // getMethod finds public methods, including inherited ones. getDeclaredMethod finds a
-        // method of any access level, but only on the instance's own class and not on its
-        // superclasses.
+        // getMethod finds public methods, including inherited ones. A method of any access level
+        // is searched on the instance's own class first, then on each superclass in turn.
         Method method = null;
         if (publicMethod) {
             method = instance.getClass().getMethod(methodName, parameterTypes);
         } else {
-            method = instance.getClass().getDeclaredMethod(methodName,
+            method = findDeclaredMethod(instance.getClass(), methodName,
                     parameterTypes);
             method.setAccessible(true);
         }
@@ -71,6 +70,24 @@
         // A non-public method found here is made accessible before it is called. A void method
         // returns null.
         return method.invoke(instance, args);
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法，子类优先
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
